The recharge screen sometimes requests an order for a different amount than the user typed. Decimal amounts go through float arithmetic and are then truncated, so "9.86" is sent as 985 fen instead of 986. Digits beyond the second decimal place are silently dropped. Negative whole numbers such as "-5" pass validation and are sent as "-500". Very large whole numbers overflow when multiplied by 100. Every accepted amount should convert to exactly the right number of fen. Negative values, fractions of a fen and amounts too large to represent should get the existing input-error message.

Today submitRecharge splits on whether the text contains a dot. In the decimal branch it calls Float.parseFloat and multiplies the float by 100. It rejects a result of 0 with the zero message and anything below 1 with the input-error message. Afterwards formatAmount casts the float to long. In the integer branch it computes Long.parseLong(amountValue) * 100 only to check for zero. The final assignment then parses the text a second time whenever amount is still 0.

The decimal path is wrong because a float cannot hold most two-decimal values exactly, and the cast to long truncates instead of rounding. Take "9.86". As a float it is 10338959/2^20, about 9.8599997. Multiplied by 100 in float that rounds to 985.99994, and the cast gives "985", so the order is one fen short. The same truncation means "1.005" becomes about 100.5 and is sent as "100". The third decimal is dropped without any message.

The integer path has its own gaps. The zero test is the only check, so "-5" yields -500 and amountFen becomes "-500". The decimal branch already refuses negative input through its amount < 1 test, so the two branches disagree. A long whole number also overflows silently when multiplied by 100.

I want to parse the decimal text with java.math.BigDecimal and shift it two places with movePointRight(2), which is exact. After that, signum() == 0 keeps the zero message for "0.00" and "-0.00", and a negative signum keeps the input-error message. Then longValueExact() produces the fen count. It throws ArithmeticException when a fraction remains, as with "0.004" giving 0.4 or "1.005" giving 100.5, and when the value does not fit in a long. I map that exception to the input-error message too. Rounding to the nearest fen is the other obvious option, but it would still charge something the user did not type. Refusing the input matches how the code already treats "0.004".

For whole numbers I keep Long.parseLong and the existing long variable, and multiply only after the checks. Zero keeps its message. A negative value, or one above Long.MAX_VALUE / 100, gets the input-error message. I avoid Math.multiplyExact and multi-catch because the project's source and API level probably predate them, and a division bound is enough here.

Both branches now leave one local fen value. The final assignment becomes String.valueOf(fen), which removes the second parse and the float formatting. formatAmount stays as it is because it is public and might be used elsewhere. The field comment on amountFen still holds, because "12.5" still becomes "1250". I reword the comments around the changed logic so they describe exact parsing and the new rejections. The leading-dot check runs before any parsing and stays where it is, so ".5" is still refused.

One side effect needs checking. Float.parseFloat accepted forms like "1.5f" or surrounding spaces, and BigDecimal does not. The amount field probably only takes numeric input, and the integer path already rejects such text through Long.parseLong, so this only brings the two branches in line. Exponent text such as "1.5e2" is still accepted and now gives exactly 15000.

A test should cover these cases. "9.86" must produce "986" and "12.34" must produce "1234". "20" must produce "2000". "0.00" and "0" must show the zero message. "-5", "-0.5", "1.005", "0.004" and "100000000000000000" must show the input-error message without calling getOrderNo. The order flow through onOrderCreated and the finish-then-checkout order are unchanged.

@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：账户充值 Activity
@@ -57,38 +59,47 @@
 
     @Background
     void submitRecharge() {
-        float amount = 0;
+        long fen;
         String amountValue = amountInput.getText().toString();
-        // Decimal input is parsed as a float, but a leading dot such as ".5" is rejected before
-        // any parsing.
+        // Decimal input is parsed as an exact decimal, but a leading dot such as ".5" is rejected
+        // before any parsing.
         if (amountValue.contains(".")) {
             if (amountValue.startsWith(".")) {
                 showColoredToast(this, "充值金额输入错误");
                 return;
             }
 
+            BigDecimal amount;
             try {
-                amount = Float.parseFloat(amountValue);
+                amount = new BigDecimal(amountValue);
             } catch (NumberFormatException e) {
                 showColoredToast(this, "充值金额输入错误");
                 return;
             }
             // Scaled first and then checked: "0.00" gives 0 and the zero message, while "0.004"
-            // gives 0.4 and the input-error message.
-            amount = amount * 100;
-            if (amount == 0) {
+            // gives 0.4, a fraction of a fen, and the input-error message like any negative value.
+            amount = amount.movePointRight(2);
+            if (amount.signum() == 0) {
                 showColoredToast(this, "充值金额不能为0");
                 return;
-            }else if (amount < 1)
+            }else if (amount.signum() < 0)
             {
+                showColoredToast(this, "充值金额输入错误");
+                return;
+            }
+            try {
+                // "9.86" gives exactly 986; anything left after the second decimal or beyond
+                // the range of a long is refused instead of being cut off.
+                fen = amount.longValueExact();
+            } catch (ArithmeticException e) {
                 showColoredToast(this, "充值金额输入错误");
                 return;
             }
         } else {
             long amountLong;
             try {
-                // Whole numbers use long arithmetic, and amount stays 0 on this path.
-                amountLong = Long.parseLong(amountValue) * 100;
+                // Whole numbers use long arithmetic, checked so that times 100 cannot overflow.
+                amountLong = Long.parseLong(amountValue);
             } catch (NumberFormatException e) {
                 showColoredToast(this, "充值金额输入错误");
                 return;
@@ -96,12 +107,16 @@
             if (amountLong == 0) {
                 showColoredToast(this, "充值金额不能为0");
                 return;
+            }else if (amountLong < 0 || amountLong > Long.MAX_VALUE / 100)
+            {
+                showColoredToast(this, "充值金额输入错误");
+                return;
             }
+            fen = amountLong * 100;
         }
 
-        // amount is nonzero only after the decimal branch, so 0 means the integer text is parsed
-        // again: "20" gives "2000", and "12.5" gives 1250.0, formatted as "1250".
-        amountFen = amount == 0 ? String.valueOf(Long.parseLong(amountValue) * 100) : formatAmount(amount);
+        // Both branches leave the exact whole number of fen: "20" gives "2000", "12.5" gives "1250".
+        amountFen = String.valueOf(fen);
 
         dismissDialog(this);
         OrderInfoBean order = UserCenterApi.getInstance().getOrderNo(app.getUserInfo().getsToken(), amountFen);
